Sorting a driver list fails with an index exception as soon as any driver has a car state outside 0 to 3, for example a new state added on the server. Such drivers should still be sortable. They should appear after failed-verification drivers and be ordered by name among themselves.

Today `compareTo` looks up each driver's rank by using the raw car state as an index into `CAR_STATE_SORTS`. That table has four entries, ranking states 0, 2, 1 and 3 in that order. A state of 4 or higher, or a negative one, makes the lookup throw, and the exception aborts the whole `sort` call. The existing comment even warns about this. One driver with a state the client does not know yet is enough to break the driver list.

I want a rank lookup that never throws. Known states keep their table rank. Any other state gets the rank `CAR_STATE_SORTS.length`, which is one past the largest rank, so those drivers sort after failed ones. I could guard the two index expressions inline, but the rank is needed twice per comparison, so a small private helper is cleaner. Its doc comment follows the file's Chinese style.

The tie check also has to change. The current code tests `dr2.getCarState() == state1`. Two different unknown states, say 5 and 7, would share rank 4 but fail that test and fall through to `return 1`. Then comparing either way round says the first driver wins, which is inconsistent. Comparing the ranks instead fixes this. For known states nothing changes, because the table is a permutation, so equal ranks mean equal states. Unknown states then fall into the pinyin name ordering. `rank2 < rank1` still returns -1, which in `sort` means dr2 moves ahead, so a lower rank still comes first. The online check before all this is untouched.

Example: two online drivers with states 1 and 5. Today this throws. With the new lookup their ranks are 2 and 4, so the verified driver comes first. Two online drivers with states 5 and 7 both get rank 4 and are ordered by the first letter of their names. A test should pin down both cases, plus a mixed list where known states keep their current order.

@@ -47,20 +47,34 @@
         }
     }
 
+    /**
+     * 车辆状态的排序值，未知状态排在未通过之后
+     *
+     * @param carState
+     * @return
+     */
+    private static int getCarStateSort(int carState) {
+        if (carState < 0 || carState >= CAR_STATE_SORTS.length) {
+            return CAR_STATE_SORTS.length;
+        }
+        return CAR_STATE_SORTS[carState];
+    }
+
     private static int compareTo(DriverEntity dr1, DriverEntity dr2) {
         if (dr1.getIsOnline() != dr2.getIsOnline()) {
             // whether on line.
             return dr1.getIsOnline() ? 1 : -1;
         } else {
 
-            int state1 = dr1.getCarState();
+            int rank1 = getCarStateSort(dr1.getCarState());
+            int rank2 = getCarStateSort(dr2.getCarState());
             // CAR_STATE_SORTS ranks states 0, 2, 1 and 3 in that order, so unverified and
-            // awaiting-verification drivers come before verified ones, and failed comes last. A
-            // state outside 0 to 3 makes the index lookup throw.
-            if (CAR_STATE_SORTS[dr2.getCarState()] < CAR_STATE_SORTS[state1]) {
+            // awaiting-verification drivers come before verified ones, and failed comes next. A
+            // state outside 0 to 3 ranks after failed, and such drivers are ordered by name.
+            if (rank2 < rank1) {
                 // dr2's state has a lower sort rank.
                 return -1;
-            } else if (dr2.getCarState() == state1) {
+            } else if (rank2 == rank1) {
                 // the same status, use the first letter of name to sort.
                 Character letter2 = PinyinUtil.getFirstLetter(dr2.getDriverName());
                 Character letter1 = PinyinUtil.getFirstLetter(dr1.getDriverName());
